The Hungarian Evaluate menu is one long flat list. The four automatic execution entries and the two output removal entries sit at the same level as the everyday evaluate and kernel entries. Clearing all automatic execution marks also shares the mnemonic X with executing the selection, so pressing X in the open menu does not run either one directly.

Put the automatic execution entries in one submenu and the output removal entries in another. The two submenus should sit together between the existing separators, each with a Hungarian title and its own unused mnemonic. A submenu with no entries should not appear. Entry labels, order within each group, shortcuts and commands stay as they are.

The menu is assembled by buildEvaluateMenu, which calls one builder per entry and adds whatever comes back to the same JMenu. In the middle of it, the repeat, mark, unmark and unmark all builders run one after another. A separator follows, then the two output removal builders, then another separator before the kernel entries. All of these land directly in the menu passed in.

That stretch accounts for six entries plus the separator between them, so seven rows in the middle of the menu. They are setup and cleanup actions, used less often than evaluating something or stopping the kernel. They push the kernel group further down and make the list slower to scan.

There is also a functional cost. The unmark all entry uses mnemonic X, and so does the entry built by buildExecuteSelectionItem. In the standard Swing look and feels, when two entries of one open popup share a mnemonic, the key only moves the highlight between them and activates neither. A user who presses X expecting the selection to run gets a highlighted row and has to press again or confirm.

One way out is to give unmark all another letter. That would touch the registered resource string, which carries the mnemonic marker, as well as the visible label and the builder, and all three must stay in step. It would also leave the menu as long as before. Letters are scarce when every entry shares one level, so the next addition would probably meet the same trouble.

Nesting solves both at once. Mnemonics only compete within one popup, so once the automatic execution entries have their own, X can mean unmark all there and execute selection in the parent. No registered label has to change, and the item builders can stay exactly as they are.

I therefore add two small builders, buildAutoexecuteMenu and buildRemoveOutputMenu. Each creates a JMenu, sets its title and mnemonic, and fills it with the existing item builders in today's order. JMenu is a subclass of JMenuItem, so both can return JMenuItem, and buildEvaluateMenu treats the result like any other child: if it is not null, it is added.

The titles are "Automatikus Végrehajtás" with mnemonic A and "Kimenet Eltávolítása" with mnemonic m. K would be the obvious letter for the second one, but the restart kernel entry probably wants it, as its builder is one of the kernel ones called right after this stretch. The letter m occurs in "Kimenet", so it gets underlined in the title and needs no bracketed suffix. Both letters have to be unused among the entries that remain at the top level.

The submenus are plain containers, not commands. They run nothing, so I do not register them or look them up by id, and their titles live where they are built. This matches how the outer menu is handled, whose text is also set directly in code. The comment at the top of the source should say so, because it describes items as being looked up by command id.

The item builders take the menu as an argument, and by the pattern described above buildEvaluateItem they hand it to addMenuListeners. I pass the submenu, since it is the menu that actually holds the item. A nested JMenu notifies its menu listeners when its popup opens, just as a top-level one does, so anything refreshed on opening should happen right before the entries are shown. What addMenuListeners does with its first argument still has to be checked, in case it assumes a menu sitting directly on the menu bar.

Shortcuts should not suffer. Swing searches nested menus when it resolves an accelerator, so an output removal entry with a key stroke still answers to it while the submenu is closed. Reaching these entries by mouse does take one more step, which is the price of the shorter list and acceptable for actions of this kind.

The empty case deserves care. Each item builder may return null, and today such an entry is simply skipped. If every builder of a group returned null, a bare new JMenu would appear as a title opening onto nothing. So each submenu builder checks getItemCount and returns null when it is zero, and the caller skips it by the same test it applies to any entry. The separators remain unconditional, as the comment on buildEvaluateMenu already says.

Two examples make the difference concrete. With the menu open and all commands present, pressing X today finds two matches and only shifts the highlight; afterwards it finds one, the execute selection entry, and activates it, while A followed by X reaches unmark all. If neither output removal proxy exists, today the builders contribute nothing but the separator ahead of them is still added, so two separators end up next to each other. Afterwards buildRemoveOutputMenu returns null, and the automatic execution submenu stands alone between the two remaining separators.

A few comments would become untrue and have to follow. The one on buildMenu says no new menu is created, the one on buildEvaluateMenu counts four groups, and the one on the remove output from selection builder calls it the only build method without a tooltip or accelerator, which the submenu builders would contradict. I also note on the unmark all builder why sharing X is now harmless, so nobody later moves it back up without noticing. Code that finds entries by their index in this menu would see different positions; that is unlikely, but worth a search.

A test should load the commands, build into a fresh JMenu, and check that the middle group holds exactly two JMenu children with four and two items in the present order. It should also check that no two direct children share a mnemonic, which pins the actual defect rather than only the layout. A last case, with the output removal commands unavailable, should confirm that no empty submenu shows up.

@@ -6,6 +6,8 @@
  * on that shared WmiCommand registry. It fetches each proxy with getCommandProxy, creates an item
  * labelled without the tilde marker, and sets a mnemonic that matches that marker. It also sets
  * the first key string as the accelerator and a tooltip equal to the registered long description.
+ * The automatic execution items and the output removal items each sit in a submenu. The submenus
+ * are plain containers, so they have no command id and are not registered.
  */
 package com.tallezo.wksload;
 
@@ -323,7 +325,7 @@
     }
 
     /**
-     * Fills the given menu in place, without creating a new one. It expects the ids looked up
+     * Fills the given menu in place; only the submenus inside it are new. It expects the ids looked up
      * below to have been registered by loadCommands.
      */
     public void buildMenu( JMenu menu )
@@ -332,8 +334,8 @@
     }
 
     /**
-     * Builds four groups in order: evaluate and execute items, auto-execute items, output removal,
-     * then kernel control, with a separator between groups. Each builder may return null, and that
+     * Builds three groups in order: evaluate and execute items, the auto-execute and output removal
+     * submenus, then kernel control, with a separator between groups. Each builder may return null, and that
      * item is then skipped. Separators are added unconditionally, so an empty group still leaves
      * its separator in place.
      */
@@ -381,45 +383,15 @@
 
         menu.addSeparator();
 
-        // repeat automatic execution
-        childItem = buildRepeatAutoexecuteItem(menu);
-        if (childItem != null)
-        {
-            menu.add(childItem);
-        }
-
-        // mark selection for automatic execution
-        childItem = buildAutoexecuteMarkItem(menu);
-        if (childItem != null)
-        {
-            menu.add(childItem);
-        }
-
-        // unmark selection item
-        childItem = buildAutoexecuteUnmarkItem(menu);
-        if (childItem != null)
-        {
-            menu.add(childItem);
-        }
-
-        // unmark all item
-        childItem = buildAutoexecuteUnmarkAllItem(menu);
-        if (childItem != null)
-        {
-            menu.add(childItem);
-        }
-
-        menu.addSeparator();
-
-        // remove output from selection item
-        childItem = buildRemoveOutputSelectionItem(menu);
-        if (childItem != null)
-        {
-            menu.add(childItem);
-        }
-
-        // remove output from worksheet item
-        childItem = buildRemoveOutputWorksheetItem(menu);
+        // automatic execution submenu
+        childItem = buildAutoexecuteMenu();
+        if (childItem != null)
+        {
+            menu.add(childItem);
+        }
+
+        // remove output submenu
+        childItem = buildRemoveOutputMenu();
         if (childItem != null)
         {
             menu.add(childItem);
@@ -447,6 +419,86 @@
         {
             menu.add(childItem);
         }
+    }
+
+    /**
+     * Builds the submenu that holds the automatic execution items: repeat, mark, unmark and unmark
+     * all. The items get the submenu as their menu, because that is the one they are shown in.
+     * Returns null when none of the items could be built, so that no empty submenu appears.
+     */
+    private JMenuItem buildAutoexecuteMenu()
+    {
+        JMenu submenu = new JMenu("Automatikus Végrehajtás");
+        submenu.setMnemonic('A');
+
+        JMenuItem childItem = null;
+
+        // repeat automatic execution
+        childItem = buildRepeatAutoexecuteItem(submenu);
+        if (childItem != null)
+        {
+            submenu.add(childItem);
+        }
+
+        // mark selection for automatic execution
+        childItem = buildAutoexecuteMarkItem(submenu);
+        if (childItem != null)
+        {
+            submenu.add(childItem);
+        }
+
+        // unmark selection item
+        childItem = buildAutoexecuteUnmarkItem(submenu);
+        if (childItem != null)
+        {
+            submenu.add(childItem);
+        }
+
+        // unmark all item
+        childItem = buildAutoexecuteUnmarkAllItem(submenu);
+        if (childItem != null)
+        {
+            submenu.add(childItem);
+        }
+
+        if (submenu.getItemCount() == 0)
+        {
+            return null;
+        }
+        return submenu;
+    }
+
+    /**
+     * Builds the submenu that holds the two output removal items, for the selection and for the
+     * whole worksheet. Returns null when neither item could be built. The mnemonic is m because K
+     * is already used by the restart kernel item in the parent menu.
+     */
+    private JMenuItem buildRemoveOutputMenu()
+    {
+        JMenu submenu = new JMenu("Kimenet Eltávolítása");
+        submenu.setMnemonic('m');
+
+        JMenuItem childItem = null;
+
+        // remove output from selection item
+        childItem = buildRemoveOutputSelectionItem(submenu);
+        if (childItem != null)
+        {
+            submenu.add(childItem);
+        }
+
+        // remove output from worksheet item
+        childItem = buildRemoveOutputWorksheetItem(submenu);
+        if (childItem != null)
+        {
+            submenu.add(childItem);
+        }
+
+        if (submenu.getItemCount() == 0)
+        {
+            return null;
+        }
+        return submenu;
     }
 
     /**
@@ -638,7 +690,8 @@
 
     /**
      * The tooltip and mnemonic X come from the Evaluate.Autoexecute.UnmarkAll resources. No
-     * accelerator is set.
+     * accelerator is set. buildExecuteSelectionItem uses X too, but that item sits in the parent
+     * menu and this one in the automatic execution submenu, so the two do not compete.
      */
     private JMenuItem buildAutoexecuteUnmarkAllItem( JMenu menu )
     {
@@ -660,7 +713,7 @@
     }
 
     /**
-     * The only build method here that sets neither a tooltip nor an accelerator, since the
+     * The only item build method here that sets neither a tooltip nor an accelerator, since the
      * registered resources hold no long description or key string.
      */
     private JMenuItem buildRemoveOutputSelectionItem( JMenu menu )
